Parcelling a Data entry whose child list leads back to the entry itself, directly or through a descendant, recurses without end and dies with a StackOverflowError that says nothing about the cause. Such a cycle should fail at once with a clear error that names the offending entry. Ordinary trees, including ones where the same child appears in several branches, must parcel exactly as they do today.

writeToParcel writes the string fields and then calls dest.writeTypedList(this.data). For each non-null element, writeTypedList calls that element's writeToParcel, which in turn writes its own data list. This recursion is how a whole tree gets parcelled. Nothing checks that the structure really is a tree. If an entry appears in its own data list, or a descendant lists an ancestor, the recursion never reaches a leaf. The thread then exhausts its stack and the parcel is left half filled. The resulting StackOverflowError points at nothing useful, and on the main thread it brings the app down with a trace made of thousands of identical frames.

The fix is to remember which entries lie on the current write path and refuse to descend into one that is already there. I keep the path in a ThreadLocal set with identity semantics (Collections.newSetFromMap over an IdentityHashMap). Identity matters because Data has no equals override, and the question is whether the same object recurs, not whether two entries look alike. The set is per thread because parcelling can happen on more than one thread at once. A ThreadLocal keeps the parcel format and the public writeToParcel signature untouched.

I considered writing the children by hand and passing the path down as a parameter. That would mean reproducing writeTypedList's length marker and per-element presence int, which createTypedArrayList relies on, and SearchData also reads these lists through Data.CREATOR. Keeping writeTypedList leaves the byte layout exactly as it is, so the Parcel constructor needs no change.

Only ancestors belong in the set. Each entry is added just before its children are written and removed in a finally block afterwards, so a shared subtree is not rejected. Take A whose data is [B, B] with the same B object twice. B is added, written and removed, then added again for the second slot, and the output is identical to today's. Now take A whose data holds A. Today the second A.writeToParcel starts a third and never stops. With the check, add(this) returns false on the second visit and an IllegalStateException naming A's id is thrown. While that exception unwinds, each frame's finally removes its entry. The next write on the same thread therefore starts with an empty path. A null data list still goes straight to writeTypedList, which writes its length marker as before.

A test should cover three cases. A self-containing entry and a two-level cycle (A to B to A) should throw IllegalStateException rather than StackOverflowError. A tree with a repeated shared child should round-trip through CREATOR with equal field values. After a rejected write, a normal write on the same thread should succeed, which shows the path set was cleared. I also extend the comment above writeTypedList so it states that cycles are rejected.

@@ -10,9 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Data implements Parcelable {
+    /**
+     * Entries whose children are currently being written on this thread, used to detect an entry
+     * that is reachable from its own data list.
+     */
+    private static final ThreadLocal<Set<Data>> WRITE_PATH = new ThreadLocal<Set<Data>>() {
+        @Override
+        protected Set<Data> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+        }
+    };
+
     public String id;
     public String pkg;
     public String name;
@@ -53,8 +67,18 @@
         dest.writeString(this.company);
         dest.writeString(this.category);
         // A null list is written as a length marker, so the reader gets null back rather than an
-        // empty list.
-        dest.writeTypedList(this.data);
+        // empty list. An entry that appears among its own descendants is rejected instead of
+        // recursing without end; the same child may still appear in several branches.
+        Set<Data> path = WRITE_PATH.get();
+        if (!path.add(this)) {
+            throw new IllegalStateException("Data entry " + this.id
+                    + " contains itself in its data tree and cannot be parcelled");
+        }
+        try {
+            dest.writeTypedList(this.data);
+        } finally {
+            path.remove(this);
+        }
         dest.writeInt(this.viewType);
         dest.writeFloat(this.column);
         // Booleans travel as a single byte, 1 for true and 0 for false, and the reader treats any
